The success screen for scan-code payments should always show exactly one receipt, and the right one. Today it puts another receipt into the container every time it is built, so a rotation or a return after the system discarded the screen leaves a new receipt on top of the restored one. It also only reads the payment it was launched with, so a newer payment delivered while it is open is ignored. We want the latest payment, coupons included, shown alone, and still shown after a rebuild. Launching the screen as callers do now must keep working.

At the moment initFragment reads the launch intent, takes the bean out of EXTRA_BEAN, puts the EXTRA_COUPON list on it and hands a new PayCodeSuccessFragment to ActivityUtils.addFragmentToActivity. It does this without looking at savedInstanceState. On a first launch that is right. On a rebuild the fragment manager has normally restored the earlier fragment already, and the same code then adds a second one to R.id.container.

The second gap is that the payment is tied to getIntent(). If the activity is opened in a way that reuses the running instance, the new intent arrives through onNewIntent, and nothing in this code turns that into a receipt. For a payment screen that is the worse failure, since the user sees an older amount right after paying. A plain launch creates a new instance and never reaches that path, so whether reuse happens today depends on the manifest and the launch flags, which still have to be checked. The screen should handle it either way.

The smallest cure for the stacking is to skip the add when a fragment with that tag already exists. I decide against it because of the coupons. The existing comment says they travel as a separate parcelable list, which suggests the bean may not write them when it is parcelled itself. A restored fragment holding only the bean could then come back without its coupons after process death. Building the fragment again from the bean plus the separate list, and using replace instead of add, leaves one receipt and does not depend on how the bean is parcelled.

Rebuilding from the intent is not enough once a second payment can arrive, because after process death the system recreates the activity with its original intent. So I keep the extras of the payment on display in a field and write them to the saved state. That bundle still has the bean and the coupon list under their own keys, so both survive. On a rebuild the saved extras win, and getIntent().getExtras() is used only when there are none. The state key is private and is read back only by this screen.

Take a launch with payment A and two coupons, followed by a rotation. Under the present lines the container ends up with the restored fragment for A and a newly added one for A, and each further rebuild adds one more. Under the new lines the saved extras for A produce one fragment with both coupons, and replace removes the restored one. Now take A at launch and B delivered to the same instance. Today nothing here reacts and A stays. Afterwards B replaces A, and a rebuild shows B even if the launch intent still holds A.

A new intent may also carry no payment, for instance one that merely brings the screen forward. Passing that on would fail at bean.setDiscountInfoList, so onNewIntent only acts when EXTRA_BEAN is present and otherwise leaves the receipt alone. A first launch without the bean still fails as it does now, because EXTRA_BEAN is documented as required there and I have no reason to soften that. Calling super.onNewIntent first matters too, since the support activity uses it to allow fragment transactions again after state was saved.

For callers nothing moves. The wallet fragment builds its intent from the activity class, and the success fragment uses EXTRA_BEAN as its argument key; both public constants keep their names and values. The fragment keeps its simple class name as tag. ActivityUtils is no longer needed here, so its import goes, and the header comment has to describe the new behaviour.

Tests should pin down three things: that recreating the activity leaves a single fragment in the container, that delivering a second payment and then recreating shows the second one with its own coupons, and that an intent without EXTRA_BEAN changes nothing. The recreation case is best run with the saved state actually parcelled and read back, because keeping the bundle in memory would hide a lost coupon list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the success screen shown after a scan-code payment. It styles the toolbar and status bar
- * and rebuilds a TcpDataBean from the launch intent. It attaches the coupon list from the same
- * intent to that bean. It then adds a PayCodeSuccessFragment showing the bean to the container
- * view under the fragment's simple class name.
+ * and rebuilds a TcpDataBean from the extras of the latest payment intent. It attaches the coupon
+ * list from the same extras to that bean. It then puts a PayCodeSuccessFragment showing the bean
+ * into the container view under the fragment's simple class name, replacing any earlier one. The
+ * extras on display are kept in the saved state, so a rebuilt screen shows the same payment.
  */
 package com.cyrotec.ftthemepark.wallet.paycodesuccess;
 
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 
 import com.cyrotec.ftthemepark.R;
-import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
 import com.cyrotec.ftthemepark.base.activity.BaseToolBarActivity;
 import com.cyrotec.ftthemepark.socketprotocol.receive.TcpDataBean;
 import com.cyrotec.ftthemepark.utils.StatusBarUtils;
@@ -25,6 +25,10 @@
 
     public static final String EXTRA_COUPON = "coupon";
     public static final String EXTRA_BEAN = "bean";
+
+    private static final String STATE_PAYMENT = "state_payment";
+
+    private Bundle mPayment;
 
 
     @Override
@@ -46,19 +50,47 @@
 
         setTitleCenter("支付");
 
-        Intent intent = getIntent();
-        TcpDataBean bean = intent.getParcelableExtra(EXTRA_BEAN);
+        // A rebuilt screen returns to the payment it showed last, which may not be the one in the
+        // launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT)) {
+            showPayment(savedInstanceState.getBundle(STATE_PAYMENT));
+        } else {
+            showPayment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a payment the intent only brings the screen forward, so the receipt stays.
+        if (intent.hasExtra(EXTRA_BEAN)) {
+            showPayment(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT, mPayment);
+    }
+
+    private void showPayment(Bundle payment) {
+        mPayment = payment;
+        TcpDataBean bean = payment.getParcelable(EXTRA_BEAN);
 
         // Coupons travel as a separate parcelable list under EXTRA_COUPON and are set on the bean
         // here, so the fragment receives a single object. EXTRA_BEAN is a required extra at this
         // point.
-        bean.setDiscountInfoList(intent.getParcelableArrayListExtra(EXTRA_COUPON));
+        bean.setDiscountInfoList(payment.getParcelableArrayList(EXTRA_COUPON));
 
         PayCodeSuccessFragment payCodeSuccessFragment =
                 PayCodeSuccessFragment.newInstance(bean);
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager,payCodeSuccessFragment,R.id.container,
-                PayCodeSuccessFragment.class.getSimpleName());
+        // Replacing also drops a fragment the system restored, so only one receipt is on screen.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, payCodeSuccessFragment,
+                        PayCodeSuccessFragment.class.getSimpleName())
+                .commit();
     }
 
 
